The password-change flow asks the session for the current master password five separate times. It also looks the session up a second time inside the server-change step. Read each once and hand it along, so every step plainly works from the same values and behaviour stays the same.

Today `changeMasterPassword` fetches the session once. It then calls `session.getMasterPassword()` twice in the precondition check, once in the "must differ" comparison, once for `getSessionToken` and once for `BCEncryptionUtil.changeMasterPassword`. The private `changeServerPassword` is called from inside the logged-in branch, and it calls `LoginLogic.getSession()` again to get its own `mySession`. Both are repeated lookups of state the caller already holds. They make a reader wonder whether the password checked against the new one is really the one used to derive the new parameters, or whether the session being updated is really the one that was validated.

I want to read the current password once, right after the session is obtained, into a local `currentPassword`. Every later use reads that local, and the session goes to `changeServerPassword` as a parameter. I keep the parameter name `mySession`, so the body of that method stays as it is apart from losing its lookup line. A broader cleanup, such as collapsing the two `ChangeMasterPasswordCommand` constructor branches, would depend on how that constructor treats a blank `fromSP`. I cannot confirm that from here, so I leave it alone. The method is private, so no caller's signature changes. The panel constructs the logic, calls the two-argument overload and reads the static result, and none of that moves.

The precondition still throws `IllegalArgumentException("MasterPassword is null")` when the password is null or empty, now by testing the local. If `getMasterPassword` returns a copy, one call instead of five is harmless. If it returns the stored array, the same reference is used as before. `getSessionToken` probably does not replace the session's password, but if it did, the derivation would now use the value read at the start, which is the one that was validated. A test should pin down two things: that each error code comes back as before, and that a successful run hands the session given by `LoginLogic.getSession()` to the command.

For example, with current "old", new "abc" and repeat "abc", both versions reach the token check and continue down the same branch. With new "old", both return false with `ERROR_ENTER_NEW_PASSWORD`.

@@ -36,28 +36,29 @@
     }
     public boolean changeMasterPassword(char[] newPassword, char[] newPasswordRepeated) {
         KeeperSession session = LoginLogic.getSession();
+        char[] currentPassword = session.getMasterPassword();
         // Precondition: the session must hold a non-empty current password; without one this
         // throws instead of reporting through commandResult.
-        if (session.getMasterPassword() == null || session.getMasterPassword().length == 0) {
+        if (currentPassword == null || currentPassword.length == 0) {
             throw new IllegalArgumentException("MasterPassword is null");
         }
         if (newPassword.length == 0)
             return sendError(CommandResultCode.ERROR_ENTER_NEW_PASSWORD);
 
-        if (Arrays.equals(newPassword, session.getMasterPassword()))     // need different password
+        if (Arrays.equals(newPassword, currentPassword))     // need different password
             return sendError(CommandResultCode.ERROR_ENTER_NEW_PASSWORD);
 
         if (!Arrays.equals(newPassword, newPasswordRepeated))
             return sendError(CommandResultCode.ERROR_PASSWORDS_DO_NOT_MATCH);
 
-        String sessionToken = session.getLoginCommand().getSessionToken(false, session.getMasterPassword(), false);
+        String sessionToken = session.getLoginCommand().getSessionToken(false, currentPassword, false);
         // The new parameters are derived before the branch is chosen but are only sent to the
         // server in the logged-in branch.
-        EncryptionParams newEncryptionParams = BCEncryptionUtil.changeMasterPassword(newPassword, session.getMasterPassword(), session.getEncryptionParams());
+        EncryptionParams newEncryptionParams = BCEncryptionUtil.changeMasterPassword(newPassword, currentPassword, session.getEncryptionParams());
         if (!StringUtil.isBlank(sessionToken)) {
             // we are logged in (server password is correct):
             // change server password
-            boolean retval = changeServerPassword(newPassword, newEncryptionParams);
+            boolean retval = changeServerPassword(session, newPassword, newEncryptionParams);
             if (!retval) {
                 return false;
             }
@@ -78,9 +79,7 @@
         return true;
     }
 
-    private boolean changeServerPassword(char[] newPassword, EncryptionParams newEncryptionParams) {
-
-        KeeperSession mySession = LoginLogic.getSession();
+    private boolean changeServerPassword(KeeperSession mySession, char[] newPassword, EncryptionParams newEncryptionParams) {
         AuthVerifier newAuthVerifier = AuthVerifier.createAuthVerifier(newEncryptionParams.getIterations(), newPassword, new PasswordBasedKeyDerivationFunction());
         ChangeMasterPasswordCommand cmpc;
         if(StringUtil.isBlank(this.fromSP)) {
